The activity's exit sequence, setting RESULT_OK and finishing, is written out three times: in the back row's click handler, in onBackPressed and in each wallpaper cell's click handler. If one copy changes, the result the calling screen gets can silently differ by exit path. All exits should share one definition.

Right now the screen can be left in three ways. Tapping the back row runs setResult(RESULT_OK) and finish() in its listener. The system back key goes through onBackPressed, which runs the same two calls. Tapping a wallpaper stores the position, calls notifyDataSetChanged, and then runs the same pair again. PersonInfoActivity opens this screen with startActivityForResult and a request code, so it probably reacts to the result code. The three identical copies are the only thing keeping that code the same for every exit.

I want one private method that sets the result and finishes, and every exit should call it. I also considered having the back row listener call onBackPressed(). That would remove one copy. It would also tie a plain click to a lifecycle override that a subclass or later change could give extra behaviour, and the cell handler would still have its own copy. A small named method states the intent directly, and all three paths use it the same way. The cell handler keeps its own steps in the same order: it writes myApplication.mWallpagerPosition, stores the position string through mPreferenceUtil.setId, and calls notifyDataSetChanged before it exits.

Nothing a caller sees changes. The back row, the back key and a pick at position 3 still each finish with RESULT_OK. After the pick at 3, the preference store holds "3" and mWallpagerPosition is 3, just as today. Back still writes nothing. The file header's statement that both a pick and back return RESULT_OK stays true, and a comment on the new method repeats it next to the code. The new method is private, so outside code is not affected.

A test should launch the activity and leave it three ways: a click on the back row, onBackPressed, and a click on a grid cell. Each time it should assert that the activity is finishing and that the result code is RESULT_OK. For the cell click it should also check that the stored preference id matches the clicked position.

@@ -60,8 +60,7 @@
 		llBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
-				finish();
+				closeWithResult();
 			}
 		});
 	}
@@ -71,6 +70,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		closeWithResult();
+	}
+	// Every way out of this screen (back row, back key, a wallpaper pick) leaves through here,
+	// so the caller always receives RESULT_OK.
+	private void closeWithResult(){
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -116,8 +120,7 @@
 					// The index is stored as a decimal string.
 					mPreferenceUtil.setId(position+"");
 					WallpagerAdapter.this.notifyDataSetChanged();
-					setResult(RESULT_OK);
-					finish();
+					closeWithResult();
 				}
 			});
 			return wallpager;
